The AES helper only encrypts text. Every entry point takes the plaintext as a String and turns it into UTF-8 bytes, and the Base64-level decrypt always turns the result back into a String. Binary payloads such as compressed data, images or serialized structures therefore cannot be protected without first being pushed through a String, which corrupts any byte sequence that is not valid UTF-8.

Callers should be able to encrypt raw bytes and get the decrypted raw bytes back. This should work at both the byte level and the Base64-string level, with the same key, IV and error conventions the text methods already use.

Today `encryptToByte(String data, String key, String iv)` calls `data.getBytes(StandardCharsets.UTF_8)` in two places. One is inside the no-IV branch, before the random IV is prefixed. The other is the final `return cipher.doFinal(...)` for the explicit-IV path. Encryption therefore never sees anything other than the UTF-8 form of a Java String. On the way back, `decryptToByte` already takes and returns `byte[]`, but the convenience method `decrypt` wraps it in `new String(decrypted, StandardCharsets.UTF_8)`. The only Base64-in, Base64-out pair is text-only on both ends.

This causes real damage for binary data. Suppose a caller has the two bytes 0xFF 0xFE and wants to encrypt them. The only route is to build a String from them first. Decoding those bytes as UTF-8 yields two replacement characters, and encoding them again yields six bytes (EF BF BD twice). Decrypting then returns "\uFFFD\uFFFD", and the original bytes are gone. The cipher itself does not care about encoding. The loss comes purely from the String-shaped signature.

My plan is to move the cipher work into a method that takes `byte[]`, which I am calling `encryptBytesToByte`. `encryptToByte(String, ...)` then becomes a one-line delegation that does the same UTF-8 conversion it does now. Both `doFinal` calls in the core method take the byte array directly. The IV handling is unchanged: an explicit IV leads to `cipher.doFinal(data)` with no prefix, and a missing or empty IV leads to the 16-byte prefix copied in front of the ciphertext. Bytes that come out of the String overload are therefore identical to today's. No stored format or server contract changes.

I considered overloading `encryptToByte` with a `byte[]` first parameter instead of giving the method a new name. The trouble is that a call like `encryptToByte(null, key, iv)` would stop compiling, because it becomes ambiguous between the String and byte[] overloads. The same problem would hit an `encrypt(byte[], ...)` overload. Distinct names keep every existing call site compiling and resolving exactly as before.

At the Base64 level I am adding two companions. `encryptBytes(byte[] content, String keyStr, String ivStr)` mirrors `encrypt`: it Base64-encodes the result, logs any exception through `LeLanLog.e` and returns "". An empty return is still unambiguous, because even an empty byte array pads to one 16-byte block. `decryptBytes(String content, String keyStr, String ivStr)` mirrors `decrypt` but returns the decrypted array untouched. On failure it returns `new byte[0]`. That result carries the same ambiguity `decrypt` has with "", since an empty plaintext also yields an empty array, and I say so in its comment rather than inventing a different error style.

The header comment also needs a sentence saying that raw bytes are accepted and returned by these methods. The existing remarks on padding and IV length stay true. The 11-byte example still pads to 16 and gives 32 bytes with the prefix, whichever entry point produced the 11 bytes.

On edge cases: a null `data` in the String overload still throws a NullPointerException from `getBytes`, though now before any cipher work rather than after the cipher is initialised. A null array passed to the new methods fails inside `doFinal` instead. Either way the Base64 wrappers log the failure and return their empty value. Key and IV length rules are untouched, because the key and IV are still converted from their UTF-8 strings.

A test should round-trip a non-UTF-8 array such as {0xFF, 0xFE, 0x00} through `encryptBytes` and `decryptBytes`, once with the 16-character IV and once with a null IV, and assert the arrays are equal. It should also check that `encryptToByte("Hello, AES!", key, iv)` with a fixed IV produces the same bytes as `encryptBytesToByte` given the UTF-8 bytes of that string. That equality pins down that text callers see no change.

@@ -3,7 +3,9 @@
  * encrypt and decrypt wrap the byte methods with Base64, log any exception and return "". When the
  * IV is null or empty, encryptToByte lets the cipher choose one and puts it in front of the
  * ciphertext, and decryptToByte reads the first 16 bytes back as the IV. Both sides must therefore
- * agree on whether an IV string is passed.
+ * agree on whether an IV string is passed. encryptBytes and decryptBytes do the same for raw byte
+ * arrays, so binary data never has to pass through a String; encryptToByte delegates to
+ * encryptBytesToByte after converting the text to UTF-8.
  */
 package com.example.sdklibrary.utils;
 
@@ -49,8 +51,39 @@
         return "";
     }
 
+    //加密字节数组方法
+    public static String encryptBytes(byte[] content, String keyStr, String ivStr) {
+        // Same contract as encrypt, but the plaintext is taken as raw bytes, so binary data does
+        // not have to survive a trip through a String first.
+        try {
+            byte[] encrypted = encryptBytesToByte(content, keyStr, ivStr);
+            return Base64Utils.encode(encrypted);
+        } catch (Exception e) {
+            LeLanLog.e("AESUtils.encryptBytes() error: " + e.getMessage());
+        }
+        return "";
+    }
+
+    //解密为字节数组方法
+    public static byte[] decryptBytes(String content, String keyStr, String ivStr) {
+        // Returns the plaintext bytes without a UTF-8 decode; as with decrypt, an empty result
+        // comes from a failure or from an empty plaintext.
+        try {
+            byte[] decodedBytes = Base64Utils.decode(content);
+            return decryptToByte(decodedBytes, keyStr, ivStr);
+        } catch (Exception e) {
+            LeLanLog.e("AESUtils.decryptBytes() error: " + e.getMessage());
+        }
+        return new byte[0];
+    }
+
     //加密字节
     public static byte[] encryptToByte(String data, String key, String iv) throws Exception {
+        return encryptBytesToByte(data.getBytes(StandardCharsets.UTF_8), key, iv);
+    }
+
+    //加密原始字节
+    public static byte[] encryptBytesToByte(byte[] data, String key, String iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The key's UTF-8 bytes must number 16, 24 or 32, otherwise init throws; a 16-character
         // ASCII key gives AES-128.
@@ -63,7 +96,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             // Without an IV the cipher picks a random one; it goes in front of the ciphertext,
             // where decryptToByte reads it back.
-            byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(data);
             // copyOf sizes the array to 16 + n with the IV already in the first 16 bytes. For
             // example, an 11-byte plaintext pads to 16, giving 32 bytes in total.
             byte[] withIv = Arrays.copyOf(cipher.getIV(), 16 + encrypted.length);
@@ -72,7 +105,7 @@
         }
         // With an explicit IV, only the ciphertext is returned, so the decrypting side needs the
         // same IV string.
-        return cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        return cipher.doFinal(data);
     }
 
     //解密字节
